The category list moves its highlight only one row per D-pad press, so reaching a distant category on a remote takes many presses. Let the page and channel up/down keys move the highlight ten rows at a time, stopping at the first or last row.

The key listener answers two codes: KEYCODE_DPAD_DOWN calls shiftSelection with +1 and KEYCODE_DPAD_UP calls it with -1. Everything else hits the default branch and returns false, so the page and channel keys do nothing for the highlight here. With 25 entries, going from row 0 to row 24 takes 24 presses. Remotes often carry channel keys and keyboards carry page keys, so those four codes are the natural ones for a larger step.

Passing +10 straight to shiftSelection is tempting, but that method refuses a move that leaves the list: at the last entry with +1 it returns false. A ten-row step from row 20 of 25 would be refused in the same way and leave the last four rows unreachable by the fast keys. Clamping inside shiftSelection would touch the single-step path too, so I prefer a small method in front of it that works out a target within the list and hands over the remaining distance. The refresh of both rows and the scrolling then stay in one place. The comment on shiftSelection says direction is +1 or -1, which stops being true, so it needs new wording.

With 25 entries and the highlight at 3, page down today returns false and the highlight stays at 3; afterwards the target is 13. From 20, the sum of 30 is limited to 24, so the distance passed on is +4. From 3, page up gives 0 through a distance of -3. At 24, page down finds the target equal to the current position and returns false, so the key passes on as it does now. In an empty list the target is 0, and no move happens.

One visible difference is that these four keys are now consumed whenever the highlight moves, so a screen that uses them for something else while this list receives keys should be checked. A test should pin down a full jump, a shortened one near each end, the false result at both ends, and unchanged single steps for the D-pad.

@@ -185,6 +185,8 @@
                 return switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN -> shiftSelection(layoutManager, +1);
                     case KeyEvent.KEYCODE_DPAD_UP -> shiftSelection(layoutManager, -1);
+                    case KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpSelection(layoutManager, +PAGE_JUMP_ROWS);
+                    case KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> jumpSelection(layoutManager, -PAGE_JUMP_ROWS);
                     default -> false;
                 };
             }
@@ -203,7 +205,26 @@
 
 
     /**
-     * Moves the highlighted row by direction (+1 or -1) and scrolls to it. From 0 with -1, or at
+     * Rows moved by one press of a page or channel key.
+     */
+    private static final int PAGE_JUMP_ROWS = 10;
+
+    /**
+     * Moves the highlighted row by the given number of rows (negative moves up), stopping at the
+     * first or last entry. Returns false when the highlight is already there.
+     */
+    public final boolean jumpSelection(
+            RecyclerView.LayoutManager layoutManager,
+            int rows) {
+
+        int target = Math.max(0, Math.min(getItemCount() - 1, selectedPosition + rows));
+        if (target == selectedPosition) return false;
+        return shiftSelection(layoutManager, target - selectedPosition);
+    }
+
+    /**
+     * Moves the highlighted row by direction (+1 or -1 for a single step, more for a jump that
+     * jumpSelection has limited to the list) and scrolls to it. From 0 with -1, or at
      * getItemCount()-1 with +1, it returns false so the key event is not consumed. Both the old
      * and the new position are passed to notifyItemChanged so each row rebinds with its new state.
      */
